The progress bar jumps straight to every new value. When a value changes by a large step, such as a rank bar filling up or a battery bar counting down, the fill snaps in a single frame and the change is easy to miss. The bar should be able to move smoothly from the value it shows to the new one, with a duration and easing the caller can choose. The value text should count along with the fill. The feature must be opt-in so existing bars look exactly as they do now. Reading the progress back must still return the value that was set.

Today `setProcess` stores the clamped value in `process` and calls `invalidate()`. `onDraw` then computes `percent = process / maxValue` and uses it for the width of the fill, which section color is used and the transparent case at exactly zero, and it uses `process` itself for the "value/max" text. Nothing sits between the stored value and the drawn value, so any change is shown in full on the next frame. For example, with max 100, going from 0 to 80 paints nothing on one frame and 80 percent on the next. The decrement-by-five pattern used for the battery bar steps the same way, five percent per call.

The fix is to separate the value the caller sets from the value being drawn. I keep `process` as the target, since both callers read it back. The battery subclass computes `getProcess() / getMax()` to decide whether it is low. The seek button compares `getProcess() > 10` and then sets `getProcess() - 5`. If `getProcess()` returned a value that was still moving, that arithmetic would drift whenever calls arrive mid-transition. So `getProcess()` keeps returning the clamped target, and a new field `displayProcess` holds what `onDraw` paints. When no transition is running, the two are equal.

`onDraw` switches from `process` to `displayProcess` in exactly two places: the percent calculation and the text string. The fill rectangle, the 0.2 section threshold and the exact-zero transparent case all follow from `percent`, so they follow the drawn value automatically. That is what I want. A bar animating from 0 to 30 out of 100 shows the second section color for its first frames and switches to the first color as it passes 20. That matches how a bar resting at those values looks. The text uses `(int)displayProcess`, so the number counts up or down with the fill instead of showing the final number over a half-drawn bar.

For the animation itself I use `ValueAnimator.ofFloat(from, to)` from the platform, with an update listener that writes `displayProcess` and calls `invalidate()`. Another option is to step `displayProcess` inside `onDraw` and keep invalidating until it reaches the target. That means doing time bookkeeping by hand and offers no way to plug in an interpolator. It also mixes drawing with state changes, which this file has kept apart so far: its only side effect in `onDraw` is the temporary zeroing of `oneDipPx`, and that is restored before returning. The animator keeps `onDraw` a pure function of the fields.

The feature is off by default. There is no styleable index I can rely on for a new XML attribute, so it is switched on from code with `setAnimated(true)`. Every bar that exists today keeps its current behaviour, because with the flag false `setProcess` takes the immediate path. That path cancels any animator, sets `displayProcess` to the target and invalidates, just as the single `invalidate()` does today. So with the same inputs, the rank item and both battery bars draw exactly what they draw now.

`setProcess` also takes the immediate path in several other cases where animating would be wrong or pointless. The first is a duration of zero. The second is a `maxValue` of zero or less, because `onDraw` draws nothing past the background then. The third is when the target already equals the displayed value, which the battery subclass triggers when it re-applies `setProcess(getProcess())` after a color change. The fourth is when `isShown()` is false. `isShown()` walks up the parents and returns false for a view that is hidden itself, has a hidden ancestor, or is not in a window yet. That covers the seek button's bar, which is created with `new MyProgressBar(getContext())` and configured before it is attached, so its first value lands at once instead of starting an animator on a detached view.

When a new value arrives mid-transition, the running animator is cancelled. `displayProcess` still holds the last interpolated value, so the next animator starts from exactly what is on screen. Repeated calls therefore chain smoothly and never jump back to the old target. Cancelling does not fire another update, so the cancelled animator cannot overwrite the value the new one starts from. I clear the `processAnimator` reference before calling `cancel()`, so nothing re-entrant sees a stale animator.

The duration a caller sets means the time for a move across the whole range. A fixed time per call would make the seek button's five-percent steps crawl as slowly as a full refill. I scale the duration by the share of the range being crossed, capped at the full duration. I also floor it at `MIN_ANIMATION_DURATION` (100 ms) so tiny steps do not become a flicker. That floor is itself limited to the configured duration, so a caller asking for 50 ms never gets 100 ms. With the default of 300 ms and max 100, going from 0 to 80 takes 240 ms. A step from 60 to 55 works out to 15 ms and is raised to 100 ms. Without animation, both of those changes are a single frame, as today.

The easing defaults to a `DecelerateInterpolator` created in `initView`, so the fill arrives gently. `setAnimationInterpolator` accepts any `TimeInterpolator`. Passing null falls back to the default rather than storing null, so `startAnimation` never needs a null check. `setAnimationDuration` clamps negative values to zero, and zero disables movement through the check in `setProcess`.

Lifecycle needs care. A running `ValueAnimator` is driven by the animation handler and keeps its listener, and so the view, referenced until it ends. `onDetachedFromWindow` therefore finishes any transition first: it cancels the animator, sets `displayProcess` to `process` and invalidates. If the view is attached again, it shows the correct final value. `onVisibilityChanged` does the same when the bar stops being visible, so a hidden bar does not keep animating and later reappear mid-move. `setAnimated(false)` uses the same finish step, so turning the feature off never leaves the fill stuck between two values. The finish step does nothing when no animator exists, so these hooks cost nothing on bars that never animate.

A few behaviours stay deliberately unchanged. `setMax` still only stores the value without redrawing, as its comment says, and it still does not re-clamp `process`. Clamping in `setProcess` is still only from above against the current maximum, so calling `setMax` first still matters. The subclass override of `setProcess`, which calls `super.setProcess(process)`, keeps working, because the signature and the target semantics of `process` are unchanged. I also add `getDisplayedProcess()` and `isAnimating()`, so a subclass or caller that wants to follow the visible value, for example to keep a label in step, can read it without reaching into fields.

Beyond the code, the class header comment has to change. It says `setProcess` clamps and requests a redraw, and now it may instead start a transition. The `getProcess` documentation should say it returns the target even while the fill is moving. The comment on the text baseline code stays accurate. I add a short note there that the number shown is the drawn value.

A test should pin down several things. With animation off, `getProcess()` and `getDisplayedProcess()` are equal right after `setProcess`. With animation on but the view not shown, the value is applied at once. With animation on and shown, `getProcess()` immediately returns the clamped target while `getDisplayedProcess()` starts from the old value and reaches the target when the animator ends. The computed duration should be checked for a full-range move, a small step that hits the floor, and a configured duration below the floor. Finally, detaching mid-transition should leave `getDisplayedProcess()` equal to `getProcess()`.

@@ -3,11 +3,14 @@
  * stroke layer, and a fill whose width is process divided by maxValue. The constructor reads
  * colors and flags from XML attributes. onMeasure fixes the size in mWidth and mHeight, and onDraw
  * paints from those fields. setMax must be called before setProcess, which clamps the value to the
- * current maximum and requests a redraw; the other setters take effect on the next draw. The fill
- * uses the first section color at 20 percent or more and the second color below that.
+ * current maximum and either redraws at once or, when setAnimated(true) was called and the bar is
+ * shown, moves the drawn value smoothly towards it; the other setters take effect on the next draw.
+ * The fill uses the first section color at 20 percent or more and the second color below that.
  */
 package com.bravalin.insaitjoyball.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravalin.insaitjoyball.R;
 import com.bravalin.insaitjoyball.utils.ScreenUtil;
@@ -59,6 +63,28 @@
      * When true the fill grows from the left edge; otherwise it is anchored at the right edge.
      */
     private boolean isStartLeft;
+
+    /**
+     * Time in ms for an animated move across the whole range unless setAnimationDuration changes it.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Shortest animated move in ms, so small steps stay visible; never longer than the configured
+     * duration.
+     */
+    private static final long MIN_ANIMATION_DURATION = 100;
+    /**
+     * Value the fill and text currently show. Equals process except while an animated change is
+     * running, when it moves from the old value towards process.
+     */
+    private float displayProcess;
+    /**
+     * When true setProcess moves the fill smoothly instead of jumping; off by default.
+     */
+    private boolean isAnimated;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator;
+    private ValueAnimator processAnimator;
 
     public MyProgressBar(Context context) {
         this(context,null);
@@ -112,6 +138,8 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
 
+        animationInterpolator = new DecelerateInterpolator();
+
     }
 
     @Override
@@ -149,7 +177,8 @@
             int valueDottedRound = (mHeight - 4*oneDipPx)/2;
 
             //进度百分比
-            float percent = process / maxValue;
+            // Uses the drawn value, which trails process while an animated change is running.
+            float percent = displayProcess / maxValue;
             float valueWidth = mWidth * percent;
 
             // The field is zeroed only while the bar is drawn, so a plain bar is drawn edge to
@@ -192,7 +221,8 @@
 
             if (isShowValue){
                 //画进度数值
-                String percentValue = (int)process + "/" + (int)maxValue;
+                // The number follows the drawn value, so it counts along with the fill.
+                String percentValue = (int)displayProcess + "/" + (int)maxValue;
 
                 // Uses the restored oneDipPx, so the text is 4 dip smaller than the bar height.
                 mTextPaint.setTextSize(mHeight- 4*oneDipPx);
@@ -228,6 +258,47 @@
     }
 
     /**
+     * Turns smooth transitions on or off. Turning them off while a transition runs jumps straight to
+     * the current process.
+     */
+    public void setAnimated(boolean animated) {
+        isAnimated = animated;
+        if (!animated) {
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimated() {
+        return isAnimated;
+    }
+
+    /**
+     * Time in ms for a move across the whole range; shorter moves take a proportional share of it.
+     * Negative values count as 0, which makes every change immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Easing for animated changes; null restores the default deceleration.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * True while the drawn value is still moving towards process.
+     */
+    public boolean isAnimating() {
+        return processAnimator != null && processAnimator.isRunning();
+    }
+
+    /**
      * onDraw reads indexes 0 and 1, so the array must have at least two entries.
      */
     public void setSectionColors(int[] sectionColors) {
@@ -241,8 +312,19 @@
         return this.maxValue;
     }
 
+    /**
+     * Returns the value last passed to setProcess after clamping, even while the fill is still
+     * moving towards it.
+     */
     public float getProcess(){
         return this.process;
+    }
+
+    /**
+     * Returns the value currently drawn; differs from getProcess only during an animated change.
+     */
+    public float getDisplayedProcess(){
+        return this.displayProcess;
     }
 
     /**
@@ -256,11 +338,69 @@
 
     /**
      * Clamped only from above: while maxValue is 0, any positive process becomes 0, so setMax must
-     * be called first.
+     * be called first. With setAnimated(true) and the bar shown, the fill moves from the drawn value
+     * to the new one; otherwise it is redrawn at the new value at once.
      */
     public void setProcess(float process){
         //　设置进度值，大于总体值返回总体值
-        this.process = process>maxValue ? maxValue:process;
+        float target = process>maxValue ? maxValue:process;
+        this.process = target;
+
+        // isShown is false for a hidden view and for one not yet in a window, so values set
+        // before attaching land at once.
+        if (!isAnimated || animationDuration == 0 || maxValue <= 0
+                || !isShown() || target == displayProcess) {
+            cancelAnimation();
+            displayProcess = target;
+            invalidate();
+            return;
+        }
+        startAnimation(displayProcess, target);
+    }
+
+    private void startAnimation(float from, float to) {
+        cancelAnimation();
+
+        // The configured duration covers the whole range; smaller moves take their share, but no
+        // less than MIN_ANIMATION_DURATION unless the configured duration itself is shorter.
+        float share = Math.min(1f, Math.abs(to - from) / maxValue);
+        long floor = Math.min(animationDuration, MIN_ANIMATION_DURATION);
+        long duration = Math.max(floor, (long) (animationDuration * share));
+
+        processAnimator = ValueAnimator.ofFloat(from, to);
+        processAnimator.setDuration(duration);
+        processAnimator.setInterpolator(animationInterpolator);
+        processAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProcess = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        processAnimator.start();
+    }
+
+    /**
+     * Stops a running transition where it is; displayProcess keeps the last drawn value so a new
+     * transition can start from it.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = processAnimator;
+        processAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running transition and shows the final value.
+     */
+    private void finishAnimation() {
+        if (processAnimator == null) {
+            return;
+        }
+        cancelAnimation();
+        displayProcess = process;
         invalidate();
     }
 
@@ -310,4 +450,21 @@
 
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A bar that stops being visible should not reappear halfway through a transition.
+        if (visibility != VISIBLE) {
+            finishAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view referenced until it ends, so it is finished here and
+        // the final value shown if the view is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
